The sticker strip's highlight can only be changed by tapping a row, and the screen that owns the adapter has no way to read it or set it. If the adapter is rebuilt, for example when the editing screen is recreated, the frame disappears even though a sticker is still chosen. When the sticker is taken off the canvas, the frame stays on its row. The adapter should let its owner ask which sticker path is highlighted, highlight a given path, and clear the highlight. None of this should load images or fire the selection callback.

Today the adapter tracks the highlight in two private fields. `selectedPosition` starts at -1 and changes only inside the click listener, after `loadImageSync` returns a non-null bitmap. `selectedView` is the ImageView that currently carries the frame. `bindItem` reads `selectedPosition` to decide between `frame_stroke_visible` and `stroke_invisible`, so the frame survives recycling. Nothing outside the class can reach either field. The editing screen builds the adapter with `new StickerAdapter(this, images, stickerListener)` and then only hears about picks through `onStickerSelected`.

That leaves the owner with no way to tell which row is framed, to put the frame back on a known sticker, or to take it away. A fresh adapter always starts at -1. If the sticker on the canvas is deleted, the row keeps its frame until the user taps a different row whose image loads.

I want three public operations. `getSelectedPath()` returns the original path of the framed row, or null. `setSelectedPath(String)` frames the first row whose path matches. `clearSelection()` removes the frame. I am working in paths rather than positions because paths are what the owner already has: the listener hands out `originalPath`, never a position. Positions also shift with the mix of built-ins from `AssetLoader.stickers` and downloaded `StickerImage` entries. A path-based API lets the owner store exactly what it received and give it back later.

Matching a path to a row needs the same lookup the file already performs twice, in the click listener and in the thumbnail load. Both copies compare the position against `AssetLoader.stickers.size()` and otherwise cast `items.get(position - AssetLoader.stickers.size())` to `StickerResponse.StickerCategory.StickerImage` and call `getOriginal()`. I am pulling that into one private `pathAt(int)` and using it in all three places. `setSelectedPath` and `getSelectedPath` then resolve paths exactly as a click and a bind do, and I cannot get a third copy subtly wrong. The example comment about 8 built-ins and row 10 moves with it, since it describes that arithmetic.

Clearing the frame in code also needs the stroke-swapping logic that the click listener spells out twice: `getDrawable` with or without a theme depending on `Build.VERSION_CODES.M`, then `setBackground` or `setBackgroundDrawable` depending on `JELLY_BEAN`. A third copy in `clearSelection` would be too many. I am folding it into a private `applyStroke(ImageView, int)` that takes the drawable resource. The click listener then reads as three steps: put the invisible stroke on the old view, remember the new view and position, put the visible stroke on the new view. The API comment moves into the helper, and `Drawable` stays imported because the helper uses it.

`clearSelection` removes the frame from the view directly and also tells the list about it. If `selectedView` is non-null, it gets `stroke_invisible` at once and the field becomes null. `selectedPosition` goes back to -1, and if the old position was valid, `notifyItemChanged(previous)` rebinds that row. The direct stroke makes the change visible without waiting for a layout pass. The rebind covers a row whose ImageView was recycled and no longer matches `selectedView`. `bindItem` already paints whatever `selectedPosition` says, so nothing in bind has to change.

`setSelectedPath` searches first and only then touches state. It walks `0..getItemCount()-1`, compares `path.equals(pathAt(i))`, and stops at the first match. Then it calls `clearSelection()`, which removes the old frame and rebinds the old row. If a match was found, it sets `selectedPosition` to it and calls `notifyItemChanged(target)`. That rebind sets the visible stroke and assigns `selectedView`, because the bind path already does `selectedView = holder.imageView` when the positions match. A null path or one not in the list just leaves everything cleared. Restoring a sticker the list no longer holds should not leave a stale frame on some other row.

I considered having `setSelectedPath` call `loadImageSync` to mirror the click. I am not doing that. The click only loads the image to decide whether the pick "took", and the owner calling this method has already settled that. Loading the full original synchronously on the main thread just to restore a frame would also be a pointless stall. For the same reason, none of the three methods calls `clickListener.onStickerSelected`. The owner is stating the selection, not reacting to a tap, and firing the callback could put a sticker on the canvas a second time.

For `getSelectedPath` I check `selectedPosition` against both 0 and `getItemCount()`. `items` is the caller's own list and may shrink after the fact. An index that was valid when it was stored could then point past the end, and returning null beats throwing from `ArrayList.get`.

Two examples make this concrete. Say `AssetLoader.stickers` holds 8 paths and `items` holds 3 `StickerImage` entries, so `getItemCount()` is 11. Today, after the user taps row 10 and its image loads, `selectedPosition` is 10 and the owner cannot learn that. After the change, `getSelectedPath()` returns `items.get(2).getOriginal()`, the same string the listener just received. If the owner passes that string to `setSelectedPath` on a fresh adapter, the loop finds it at `i = 10`, `selectedPosition` becomes 10, and the row is reframed on bind. If the owner passes a path that matches none of the 11 rows, `target` stays -1, the previous frame is cleared, and `getSelectedPath()` returns null.

The click path itself behaves as before. `pathAt(holder.getAdapterPosition())` is still evaluated outside the try around `loadImageSync`, as the old inline branch was. The highlight still moves only when `bitmap != null`. The listener still gets the path in every case. The old view is still cleared before the new one is framed. Only the way the strokes are applied and the path is resolved is shared now. In bind, `bitmapSource` comes from `pathAt(position)` inside the existing try, so a bad cast there is still caught and swallowed as today.

There are a few edge cases. If the same path appears twice, for instance a built-in that is also in `items`, `setSelectedPath` picks the first row, which is the built-in. That is acceptable, since both rows load the same image. If `items` holds something other than a `StickerImage`, `pathAt` throws `ClassCastException` during the search, the same way a click on that row fails today. `setSelectedPath` does not hide that. Calling `clearSelection` when nothing is framed does nothing beyond setting -1 again, and it fires no notification. Calling `setSelectedPath` with the already framed path clears and then reframes the same row. RecyclerView coalesces the two change notifications for one position into a single rebind.

The header comment and the `selectedPosition` doc both describe the field as changing only on a successful click, which stops being true. I am updating both to say the owner can now set or clear the highlight.

A test should pin down several things. After a simulated successful click on row 10 with 8 built-ins, `getSelectedPath()` equals the listener's path. `setSelectedPath` with that path on a new adapter makes row 10 bind with `frame_stroke_visible`. An unknown or null path leaves `getSelectedPath()` null and rebinds the old row with `stroke_invisible`. No listener call happens for any of these. Finally, a click on an image that fails to load still leaves `getSelectedPath()` unchanged.

@@ -4,7 +4,8 @@
  * 50 by 50 target size. A click loads the full original image synchronously and moves the frame
  * highlight to that row only if the image loaded; the original path goes to the listener in every
  * case. selectedPosition restores the highlight when rows are rebound, and selectedView is the
- * view whose background is cleared on the next move.
+ * view whose background is cleared on the next move. The owner can read the highlighted path,
+ * move the highlight to a known path or clear it, without a load and without calling the listener.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.adapters;
 
@@ -46,7 +47,8 @@
      */
     private ImageView selectedView;
     /**
-     * -1 until the first click whose image loads.
+     * -1 until the first click whose image loads or setSelectedPath finds a row, and again after
+     * clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -68,6 +70,34 @@
         displayOptions = builder.build();
     }
 
+    /**
+     * Original path of the sticker at the given position: a built-in path first, then the original
+     * of a StickerImage from the list.
+     */
+    private String pathAt(int position) {
+        // With 8 built-ins, row 10 reads items.get(2).getOriginal().
+        if (position < AssetLoader.stickers.size()) {
+            return AssetLoader.stickers.get(position);
+        }
+        return ((StickerResponse.StickerCategory.StickerImage) items
+                .get(position - AssetLoader.stickers.size())).getOriginal();
+    }
+
+    private void applyStroke(ImageView target, int drawableRes) {
+        Drawable stroke;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stroke = context.getResources().getDrawable(drawableRes, null);
+        } else {
+            stroke = context.getResources().getDrawable(drawableRes);
+        }
+        // Below API 16 setBackground does not exist, so setBackgroundDrawable is used there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackgroundDrawable(stroke);
+        } else {
+            target.setBackground(stroke);
+        }
+    }
+
     private void bindItem(StickerHolder holder, int position) {
         // A recycled view takes the selection look of the row it now shows.
         holder.imageView.setBackgroundResource(position == selectedPosition ? R.drawable.frame_stroke_visible : R.drawable.stroke_invisible);
@@ -76,15 +106,8 @@
         }
 
         holder.imageView.setOnClickListener(view -> {
-            String originalPath;
+            String originalPath = pathAt(holder.getAdapterPosition());
             Bitmap bitmap = null;
-            // With 8 built-ins, row 10 reads items.get(2).getOriginal().
-            if (holder.getAdapterPosition() < AssetLoader.stickers.size()) {
-                originalPath = AssetLoader.stickers.get(holder.getAdapterPosition());
-            } else {
-                originalPath = ((StickerResponse.StickerCategory.StickerImage) items
-                        .get(holder.getAdapterPosition() - AssetLoader.stickers.size())).getOriginal();
-            }
             try {
                 // Blocks until the original is decoded. Any caught error leaves bitmap null, which
                 // stops the highlight from moving.
@@ -96,38 +119,16 @@
             }
             // Move the highlight only when the image is already cached
             if (bitmap != null) {
-                Drawable stroke;
                 // The old row goes back to the invisible stroke first, so the frame does not show
                 // on two rows at once.
                 if (selectedView != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        stroke = context.getResources().getDrawable(R.drawable.stroke_invisible, null);
-                    } else {
-                        stroke = context.getResources().getDrawable(R.drawable.stroke_invisible);
-                    }
-
-                    // Below API 16 setBackground does not exist, so setBackgroundDrawable is used
-                    // there.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        selectedView.setBackgroundDrawable(stroke);
-                    } else {
-                        selectedView.setBackground(stroke);
-                    }
+                    applyStroke(selectedView, R.drawable.stroke_invisible);
                 }
                 // findViewById with the view's own id returns the clicked view itself.
                 selectedView = view.findViewById(view.getId());
                 // Stored so that bind can put the frame back after this view is recycled.
                 selectedPosition = holder.getAdapterPosition();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    stroke = context.getResources().getDrawable(R.drawable.frame_stroke_visible, null);
-                } else {
-                    stroke = context.getResources().getDrawable(R.drawable.frame_stroke_visible);
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    selectedView.setBackgroundDrawable(stroke);
-                } else {
-                    selectedView.setBackground(stroke);
-                }
+                applyStroke(selectedView, R.drawable.frame_stroke_visible);
             }
             // The listener gets the path even when the image failed to load and the highlight
             // stayed where it was.
@@ -135,13 +136,7 @@
         });
 
         try {
-            String bitmapSource;
-            if (position < AssetLoader.stickers.size()) {
-                bitmapSource = AssetLoader.stickers.get(position);
-            } else {
-                bitmapSource = ((StickerResponse.StickerCategory.StickerImage) items
-                        .get(position - AssetLoader.stickers.size())).getOriginal();
-            }
+            String bitmapSource = pathAt(position);
             // Asks for a bitmap sized for a 50 by 50 target rather than the full original, which
             // keeps thumbnails small in memory.
             ImageSize bitmapSize = new ImageSize(50, 50);
@@ -169,6 +164,53 @@
         return AssetLoader.stickers.size() + items.size();
     }
 
+    /**
+     * Returns the original path of the highlighted sticker, or null when no row is highlighted.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return pathAt(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the first row whose original path equals the given one, without
+     * loading the image or calling the listener. A null or unknown path clears the highlight.
+     */
+    public void setSelectedPath(String path) {
+        int target = -1;
+        if (path != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (path.equals(pathAt(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        clearSelection();
+        if (target >= 0) {
+            // Bind puts the frame on the row and makes its view the selected one.
+            selectedPosition = target;
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        if (selectedView != null) {
+            applyStroke(selectedView, R.drawable.stroke_invisible);
+            selectedView = null;
+        }
+        selectedPosition = -1;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((StickerHolder) holder, position);
